The lightning parasite's entity class repeats the same boilerplate in two places. Each of the three sound methods spells out the full sound-registry lookup. Each of the four attribute settings names its attribute twice: once in the null check and once in the assignment. That makes retuning the mob error-prone, because an edit can check one attribute and set another without anyone noticing. The wanted outcome is one place that does the sound lookup and one place that does the guarded attribute assignment. The sounds, attribute values and skip-if-missing behaviour must stay exactly as they are today.

The nested entity class has two small patterns that are each copied several times. The ambient, hurt and death sound methods each build a `ResourceLocation` from a string and pass it to `SoundEvent.field_187505_a.func_82594_a`. Only the string differs: an empty one for ambient, "entity.lightning.impact" for hurt and "entity.lightning.thunder" for death. In `func_110147_ax`, four `if` statements call `func_110148_a` with an attribute, compare the result to null, then call `func_110148_a` again with the same attribute and set the base value through `func_111128_a`. The values are 14, 0.2, 35 and 5.

The attribute block is the more fragile of the two. Every attribute constant appears twice per statement. If someone copies a line and changes only one of the two occurrences, the code checks one attribute and writes another, and it still compiles. A helper that takes the attribute once and the value once removes that failure mode. It also cuts the double lookup down to a single `func_110148_a` call whose result is kept in a local. The observable result is unchanged: if the instance is null, nothing happens, and otherwise the base value is set.

For the sounds, I prefer a private static helper that takes the name as a string. Caching the three `SoundEvent` values in static fields would also remove repetition. But a static initializer runs when the class loads, which may be before the sound registry is filled. The existing comment also states that the sounds are resolved on every call and not cached. A helper keeps the lookup per call and keeps that comment true. The empty-string ambient name goes through the helper exactly as it went through the inline call, so whatever the registry returns for it today it still returns.

I considered folding in the `new ItemStack(..., 1).func_77973_b()` pattern used for the fragment and gem drops. I am leaving it alone. I don't know the declared type of `block` in those other elements, so reshaping the expression risks changing what compiles. It is also a different concern from the sound and attribute boilerplate.

The attribute helper needs two types the file does not import yet: `IAttribute` for the parameter and `IAttributeInstance` for the local. Both come from `net.minecraft.entity.ai.attributes`, a package of the library the file already depends on. The `SharedMonsterAttributes` fields are probably declared as `IAttribute`, and `func_110148_a` probably returns `IAttributeInstance`, which matches how the file already uses them. I am giving the helpers names that cannot collide with inherited members, which here are all in `func_` form: `soundByName` and `setAttributeBase`. Both are private, so no other element can come to depend on them.

As an example, take max health. Today `func_110148_a(field_111267_a)` is called, found non-null, called again, and the base is set to 35. With the helper, the instance is fetched once, found non-null, and set to 35. In both cases the mob ends up with 35 health. For the hurt sound, both versions build `new ResourceLocation("entity.lightning.impact")` on each call and return the registry's entry for it.

The `func_110147_ax` comment says that each attribute is null-checked before its base value is set. That stays true, but the check now lives in the helper, so I'll reword the comment to point there. The remark that the parent call must come first stays as it is, because the order of `super.func_110147_ax()` is untouched. The hurt sound's comment about per-call resolution remains accurate.

Tests should stay as they are and keep passing. The mob assertions compare health 35, speed 0.2 and damage 5 together with the fragment drop. Those values are still set by the same constants, so the assertions now also pin down that the helper writes each value to the attribute it was given. A check on the armor of 14 would be a cheap way to sharpen that, since it is the one attribute the current assertion does not cover. The damage-ignoring check is unaffected because `func_70097_a` is not touched.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -150,18 +152,26 @@
 		}
 
 		public SoundEvent func_184639_G() { //ambsound
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) { //hurtsound
 			// This sound and the next are resolved by resource location each time they are called,
 			// not cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lightning.impact"));
+			return soundByName("entity.lightning.impact");
 		}
 
 		public SoundEvent func_184615_bR() {   //deathsound
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lightning.thunder"));
+			return soundByName("entity.lightning.thunder");
+		}
+
+		/**
+		 * Builds a resource location from the name and asks the sound registry for it on every
+		 * call, so the three sound methods share one lookup.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -184,16 +194,12 @@
 			// The parent call has to come first so the attributes exist. Without it each lookup
 			// below returns null and nothing is set.
 			super.func_110147_ax();
-			// Each attribute is null-checked before its base value is set, so a missing one is
-			// skipped rather than throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// Each attribute goes through setAttributeBase, which null-checks it before setting the
+			// base value, so a missing one is skipped rather than throwing.
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 14);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.2);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 35);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 5);
 		}
 
 		/**
@@ -203,5 +209,14 @@
 		protected void dropRareDrop(int chance) {  //rare drop
 			this.func_145779_a(new ItemStack(MCreatorLightininggem.block, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if the entity has it.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
